The local test server answers requests much more loosely than its comments promise. A registered path also answers every request whose path merely begins with it, so a mistyped URL still gets the file. HEAD requests make the handler fail after the headers go out. An empty body is sent chunked instead of as a zero-length body. A 204 or 304 answer with a body breaks the same way HEAD does. Serving the same path a second time throws. A path with a query string is accepted but never matches.

The server should answer exactly what the tests set up, so download tests exercise the real edge cases rather than the server's quirks.

Today `Server.serve` calls `http.createContext(path, handler)` once per path. The handler always adds the Content-Type header, calls `sendResponseHeaders(status, body.length)` and writes the body. That is fine for the common case of a GET for a non-empty file at exactly the registered path. It leaves several gaps, and the downloader tests in this package are exactly the code that probes them.

The first gap is matching. An HttpServer context answers every request whose path begins with the context path, not just an exact match. If I serve "/song.mp3" with 200, "audio/mpeg" and three bytes, a request for "/song.mp3.part" or "/song.mp3/x" also gets 200 and those three bytes. A test that means to check a missing file can pass by accident.

The second gap is the request method. The javadoc says "Answers GET path", but the handler never looks at the method. For a HEAD request the handler still passes a content length. The JDK server probably warns about that and then refuses the body write that follows, so the handler throws after the headers are already out.

The third gap is the empty body. With `new byte[0]`, `sendResponseHeaders(200, 0)` does not mean "no body". By the HttpExchange contract, 0 means chunked encoding of arbitrary length, and only -1 means no body. A client therefore sees a chunked response without a Content-Length instead of a plain zero-length answer. The same reasoning covers 204 and 304. Those statuses must not carry a body, so a non-empty body handed to them probably fails the way HEAD does.

The fourth gap is how `serve` treats its argument. Calling `serve` twice with the same path makes `createContext` throw IllegalArgumentException, because a context already exists for it. A test that wants to change an answer midway cannot do so. A path such as "/a?x=1" is registered without complaint, but the server compares contexts against the request path without its query, so it never matches and every request gets a 404. That is a silent misconfiguration rather than an error at the point of the mistake.

I want one fix that removes all of these rather than patching each symptom separately. The code suggests keeping one context per path and adding checks inside each handler. That cannot fix prefix matching, because "/a" and "/a/b" would still both be contexts that own whole subtrees. It also keeps the duplicate-path exception. Instead, the constructor registers a single context at "/" that dispatches to a `ConcurrentHashMap` from exact path to an `Answer`. `serve` only validates the path and puts the answer into the map. The map must be concurrent because the server's own thread reads it while the test thread may still be serving new paths. A later `serve` of the same path simply replaces the answer, which is the natural meaning of "serve this now".

The dispatching handler looks up `exchange.getRequestURI().getPath()`. Unknown paths get 404 with no body, so a test that requests a path it never served still sees a 404 as before. Only the default HTML body of the JDK's own 404 goes away. A method other than GET or HEAD on a served path gets 405 with an Allow header of "GET, HEAD". A HEAD gets the status and Content-Type with length -1 and nothing written. A GET writes the body with its exact length, unless the answer has nothing to send. "Nothing to send" means the body is empty or the status is 204 or 304. In that case the length is -1. The handler closes the exchange in a finally block, because the paths that send -1 never open the response body stream, and the old try-with-resources on that stream was what closed the exchange.

`serve` rejects a path that does not start with "/" or that contains "?" or "#". It throws IllegalArgumentException with the path in the message. That is the same exception type `createContext` threw for an invalid path, so nothing that expected the old failure type breaks. I keep `url` unchanged, since tests probably use it to build URLs for paths they deliberately never serve.

Two examples, first under the current lines and then under the new ones. With `serve("/empty", 200, "text/plain", new byte[0])`, a GET today returns 200 with chunked transfer encoding and no Content-Length. Afterwards it returns 200 with a zero-length body sent without chunking. With `serve("/song.mp3", 200, "audio/mpeg", three bytes)`, a GET of "/song.mp3.part" today returns 200 and the three bytes. Afterwards it returns 404, while a GET of "/song.mp3" still returns 200 and the same three bytes with Content-Length 3.

A few edge cases remain. `http` stays a package-visible field, so a test that adds its own context through it still works. A more specific context such as "/slow" wins over the root context because the server picks the longest matching context path. The only conflict would be a test registering its own "/" context, which I expect none do and which I should still check. Status codes other than 204 and 304 keep sending their body as today, including 4xx and 5xx answers with an HTML body, which the tests probably rely on for error handling. The body array is still held by reference, as before, so nothing changes for callers that build it once.

The Recorder and the `deliver` and `idle` helpers have nothing to do with this and stay as they are. The new code needs imports for HttpExchange, HttpURLConnection, Map and ConcurrentHashMap. The javadocs of the class and of `serve` change to describe exact paths, GET and HEAD, replacement on re-serve, and the 404 and 405 answers, because the old sentence about GET would otherwise remain only half true.

A test of the helper itself should pin down five things. A prefix of a served path must return 404. HEAD must return the status with no body and without a failing handler. An empty body must arrive as a zero-length response rather than a chunked one. Serving a path twice must make the second answer win. A path containing "?" must be rejected when `serve` is called.

@@ -10,16 +10,20 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,25 +35,55 @@
 
     private TestSupport() { }
 
-    /** Serves fixed answers on a free port of 127.0.0.1. */
+    /**
+     * Serves fixed answers on a free port of 127.0.0.1. Each answer belongs to one exact path;
+     * any other path is answered 404, and a method other than GET or HEAD is answered 405.
+     */
     static final class Server implements AutoCloseable {
         final HttpServer http;
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
         Server() throws IOException {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", this::answer);
             http.start();
         }
 
-        /** Answers GET path with the status, type and body given; returns the path's URL. */
+        /**
+         * Answers GET and HEAD of exactly the path with the status, type and body given; serving
+         * a path again replaces its answer. Returns the path's URL.
+         */
         String serve(String path, int status, String contentType, byte[] body) {
-            http.createContext(path, exchange -> {
-                exchange.getResponseHeaders().add("Content-Type", contentType);
-                exchange.sendResponseHeaders(status, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            if (!path.startsWith("/") || path.contains("?") || path.contains("#")) {
+                throw new IllegalArgumentException("Not a plain path starting with /: " + path);
+            }
+            answers.put(path, new Answer(status, contentType, body));
+            return url(path);
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            try {
+                String method = exchange.getRequestMethod();
+                Answer answer = answers.get(exchange.getRequestURI().getPath());
+                if (answer == null) {
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                } else if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                    exchange.getResponseHeaders().add("Allow", "GET, HEAD");
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, -1);
+                } else {
+                    exchange.getResponseHeaders().add("Content-Type", answer.contentType);
+                    if ("HEAD".equals(method) || !answer.hasBody()) {
+                        exchange.sendResponseHeaders(answer.status, -1);
+                    } else {
+                        exchange.sendResponseHeaders(answer.status, answer.body.length);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(answer.body);
+                        }
+                    }
                 }
-            });
-            return url(path);
+            } finally {
+                exchange.close();
+            }
         }
 
         String url(String path) {
@@ -59,6 +93,26 @@
         @Override
         public void close() {
             http.stop(0);
+        }
+
+        /** What one path answers. */
+        private static final class Answer {
+            final int status;
+            final String contentType;
+            final byte[] body;
+
+            Answer(int status, String contentType, byte[] body) {
+                this.status = status;
+                this.contentType = contentType;
+                this.body = body;
+            }
+
+            /** Whether the status may carry a body and there is one to send. */
+            boolean hasBody() {
+                return body.length > 0
+                        && status != HttpURLConnection.HTTP_NO_CONTENT
+                        && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+            }
         }
     }
 
